When the logger's own action arrives, the receiver starts a bare background thread and returns at once. To the system the broadcast is then finished, so the process may be reclaimed before the jobs, job-check alarm or next-task alarm are actually set. A failure inside that work also vanishes without a trace.

The broadcast should stay open until the background rescheduling has finished, whether it succeeds or fails. A failure there should be reported the same way a failed settings read is already reported. Alarm timing and the choice between job checking and job scheduling must not change.

The receiver first checks the logger_enable sys flag. For boot, package replacement and time or time zone changes, it sets an alarm 120000 ms ahead on the main thread. For "jp.evvetro.android.logger.action.PP_LOGGER_ACTION" it creates a `new Thread(new Runnable() {...}).start()`, and `onReceive` then returns. Inside the runnable, the `job_check_alarm` extra chooses between `LoggerTaskScheduler.checkJobAlarm` and `LoggerTaskScheduler.scheduleJobs`, each followed by `LoggerAlarm.scheduleJobCheck` on M and later. Before M, it reads `getNextScheduledTime` and sets an alarm at no earlier than now plus 20 seconds. Everything is wrapped in `catch (Exception e) { // 問題なし }`.

The weakness is the lifecycle. Once `onReceive` returns, the platform treats the broadcast as done. A process that only woke up to handle this alarm broadcast then holds nothing but a cached, killable state, and a plain thread does nothing to change that. The rescheduling is the whole reason the alarm fires. If the process dies mid-way, the chain of alarms can break, and the logger silently stops until the next boot or time change. The platform's answer for short background work started from a receiver is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it.

The second weakness is the empty catch. The settings read at the top already reports failures through `EventSender.reportMessage(context, ExceptionWrapper.wrap(e))` and ignores a failed report. A failure in the scheduling itself matters at least as much, yet it is discarded. I will use the same reporting pattern there, including the nested catch that ignores a failed report, so a reporting problem still cannot escape the thread.

I considered scheduling this work through the job scheduler itself, or moving it to a service. The file already uses `LoggerTaskScheduler` for that on M and later, and those calls are exactly what needs protecting, so running them inside another job would be circular. Pre-M devices also need the same path. Simply running the work on the main thread inside `onReceive` would also keep the broadcast alive. But the original author deliberately moved it off the main thread, probably because `getNextScheduledTime` or job scheduling touches storage. `goAsync()` keeps the thread and fixes the lifecycle, which is the smallest faithful change.

To make the finish handling readable, I am moving the body of the runnable into a private static method, `runLoggerAction(Context, boolean)`. The runnable then only calls it and, in a `finally`, calls `pendingResult.finish()`. That guarantees `finish()` runs whether the work succeeds, throws an `Exception` that the method reports, or throws something unchecked that slips past. If starting the thread itself throws, the outer try in `onReceive` would otherwise leave the result pending forever. So I wrap the `start()` call and call `finish()` in that catch as well. The result is still finished exactly once, because the runnable never ran in that case.

The extra is now read on the receiving thread and passed in as a boolean, instead of being read from the captured intent later. The value is identical, and it keeps the background code independent of the intent. The string literals for the action and the extra, and the 20-second minimum, become private constants. The comment `// end if ACTION_PP_LOGGER.equals` already refers to such a name, so the constant makes that comment true rather than adding new vocabulary. They are private, so nothing outside depends on them. The action value and extra key stay character for character the same, because whoever sends the alarm intent relies on them.

Contexts stay as they were. `checkJobAlarm`, `scheduleJobs`, `scheduleJobCheck` and `scheduleAt` receive the receiver's `context`. `getNextScheduledTime` still receives `context.getApplicationContext()`. While the broadcast is pending via `goAsync()`, the receiver context remains the one the system handed in, so passing it on is no worse than today.

Example one: an intent with the custom action and `job_check_alarm` set to true arrives on an M-or-later device with the logger enabled. Today a thread is started, `onReceive` returns at once, and the system sees the broadcast as complete before `checkJobAlarm` has run. With the new lines, `goAsync()` is taken first. The thread runs `checkJobAlarm` and then `scheduleJobCheck`, and only after that does `finish()` tell the system the broadcast is done. If `checkJobAlarm` throws, `scheduleJobCheck` is skipped in both versions. Today nothing else happens. With the new lines the exception goes to `EventSender.reportMessage`, and the broadcast is then finished.

Example two: the same action without the extra arrives on a pre-M device, and the next task is due 5 seconds from now. In both versions the alarm goes to now plus 20 × 1000 ms, because `Math.max` picks the later of the two times. A task due in 60 seconds keeps its own time. A return value of -1 still sets no alarm. The only difference is that the process is kept alive until `scheduleAt` has returned.

Edge cases. When the enable flag is off or the settings read fails, `onReceive` returns before the action checks, so `goAsync()` is never called and nothing is left pending. The system broadcasts keep their synchronous 120000 ms path, which needs no async result. An intent with an unknown action still does nothing. A pending broadcast is subject to the platform's broadcast timeout, but the work here is a handful of scheduling calls, so it should finish well inside it. `goAsync()` needs API level 11, which the project very probably already exceeds given its M checks, though the minimum SDK still has to be checked.

The class comment says the custom action "works on a background thread". That stays true, but I will extend it to say the broadcast is held open until that work ends and that failures there are reported through `EventSender`, so the comment describes the new behaviour. The comment above the `job_check_alarm` branch and the example about 5 s and 60 s move with the code into the new method unchanged, because they remain accurate.

A test, probably Robolectric-style with a shadowed `PendingResult`, should pin down several things. `finish()` is called exactly once after a successful run and after a run where `LoggerTaskScheduler` throws, and the failing case leads to one `reportMessage` call. The disabled-flag path never calls `goAsync()`. A pre-M run with a next time 5 seconds ahead schedules at now plus 20000 ms, and a return value of -1 schedules nothing.

@@ -4,7 +4,8 @@
  * through EventSender and stops. Boot, package replacement and time or time zone changes set an
  * alarm 120 seconds ahead. The custom logger action works on a background thread: on Android M and
  * later it schedules or checks jobs and sets the job check alarm, and on older versions it sets an
- * alarm at the next task time.
+ * alarm at the next task time. The broadcast is kept pending until that background work ends, and
+ * a failure in it is reported through EventSender.
  */
 package jp.evvetro.android.logger;
 
@@ -21,6 +22,15 @@
 import jp.evvetro.android.logger.task.LoggerTaskScheduler;
 
 public class PPLoggerReceiver extends BroadcastReceiver {
+
+	/** ロガーの独自アクション */
+	private static final String ACTION_PP_LOGGER = "jp.evvetro.android.logger.action.PP_LOGGER_ACTION";
+
+	/** ジョブ確認アラームを示すエクストラ */
+	private static final String EXTRA_JOB_CHECK_ALARM = "job_check_alarm";
+
+	/** アラーム時刻を現在時刻から最低限あける秒数 */
+	private static final long MIN_ALARM_DELAY_SEC = 20;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -63,51 +73,70 @@
 				LoggerAlarm.scheduleAt(context, Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + 120000L);
 
 			} else {
-				if ("jp.evvetro.android.logger.action.PP_LOGGER_ACTION".equals(intent.getAction())) {
-					new Thread(new Runnable() {
+				if (ACTION_PP_LOGGER.equals(intent.getAction())) {
+					final boolean jobCheck = intent.getBooleanExtra(EXTRA_JOB_CHECK_ALARM, false);
+					// goAsync keeps the broadcast (and so the process) alive until the background
+					// work calls finish(); a bare thread may be killed once onReceive returns.
+					final PendingResult pendingResult = goAsync();
+					try {
+						new Thread(new Runnable() {
 
-						@Override
-						public void run() {
-							try {
-								// The job_check_alarm extra selects the check path; without it,
-								// the jobs are scheduled.
-								if (intent.getBooleanExtra("job_check_alarm", false)) {
-									//Android M以降はジョブの確認を行う
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										LoggerTaskScheduler.checkJobAlarm(context);
-										//アラームは基本的に常に発行しておく
-										LoggerAlarm.scheduleJobCheck(context);
-									}
-								} else {
-
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										LoggerTaskScheduler.scheduleJobs(context);
-										//アラームは基本的に常に発行しておく
-										LoggerAlarm.scheduleJobCheck(context);
-									} else {
-										// -1 means no task time is known, so no alarm is set.
-										long nextScheduledTime = LoggerTaskScheduler.getNextScheduledTime(context.getApplicationContext());
-										if (-1 != nextScheduledTime) {
-											//アラーム時刻は現在時刻の20秒後より前にしない
-											long DELAY_SEC = 20;
-											// The alarm is never earlier than 20 s from now.
-											// Example: a task due in 5 s gets an alarm 20 s ahead,
-											// while one due in 60 s keeps its own time.
-											nextScheduledTime = Math.max(nextScheduledTime, Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + (DELAY_SEC * 1000));
-											LoggerAlarm.scheduleAt(context, nextScheduledTime);
-										}
-									}
-
+							@Override
+							public void run() {
+								try {
+									runLoggerAction(context, jobCheck);
+								} finally {
+									pendingResult.finish();
 								}
-							} catch (Exception e) {
-								// 問題なし
 							}
-						}
-					}).start();
+						}).start();
+					} catch (Exception e) {
+						// スレッドを起動できなかった場合もブロードキャストは終了させる
+						pendingResult.finish();
+					}
 				} // end if ACTION_PP_LOGGER.equals
 			}
 		} catch (Exception e) {
 			//未知のエラーに対しては特に何もしない。
 		}
 	}
+
+	/**
+	 * Runs the work of the logger action on the calling background thread.
+	 * A failure is reported through EventSender instead of being dropped.
+	 */
+	private static void runLoggerAction(Context context, boolean jobCheck) {
+		try {
+			// The job_check_alarm extra selects the check path; without it,
+			// the jobs are scheduled.
+			if (jobCheck) {
+				//Android M以降はジョブの確認を行う
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					LoggerTaskScheduler.checkJobAlarm(context);
+					//アラームは基本的に常に発行しておく
+					LoggerAlarm.scheduleJobCheck(context);
+				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				LoggerTaskScheduler.scheduleJobs(context);
+				//アラームは基本的に常に発行しておく
+				LoggerAlarm.scheduleJobCheck(context);
+			} else {
+				// -1 means no task time is known, so no alarm is set.
+				long nextScheduledTime = LoggerTaskScheduler.getNextScheduledTime(context.getApplicationContext());
+				if (-1 != nextScheduledTime) {
+					//アラーム時刻は現在時刻の20秒後より前にしない
+					// Example: a task due in 5 s gets an alarm 20 s ahead,
+					// while one due in 60 s keeps its own time.
+					long earliest = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() + (MIN_ALARM_DELAY_SEC * 1000);
+					LoggerAlarm.scheduleAt(context, Math.max(nextScheduledTime, earliest));
+				}
+			}
+		} catch (Exception e) {
+			try {
+				EventSender.reportMessage(context, ExceptionWrapper.wrap(e));
+			} catch (Exception e2) {
+				//レポート送信の失敗は無視する
+			}
+		}
+	}
 }
